Playing a video from a chat row handles being offline badly, and the two sides of the chat behave differently. On my own messages, any tap while offline shows the network error, even when the video file is already stored on the device and could play without a connection. On other people's messages there is no offline check at all, so a streaming video opens a player that cannot load anything. Both sides should follow one rule: a video already on the device opens offline, and anything that needs the network shows the network error instead of opening a player.

Today the two click listeners on the thumbnails route a tap by the shape of the video string. A value starting with "http" opens IjkplayerAct, and a value without a slash is treated as a file name and opens PlayVideoSurfaceAct with the bare name from the view tag as its url extra. Anything else opens nothing. After routing, both listeners report the open through logShareAction and, when the message has a gmid, through ClickActionTraceService.

The right-side listener wraps the whole routing in a connectivity check. When MyApp reports no network, it shows msg_err_1000 and opens nothing, whatever the video string is. That covers a bare file name too, and a bare name is exactly the case where the file may already sit under FileUitl.getTempFilePath(). The listener already builds that path, new File(fromPath, video), and stores it in filePath, but it never looks at it. So a video the user just recorded and still has locally cannot be watched on a train with no signal.

The left-side listener has the opposite gap. It has no connectivity check at all, so offline an http video still starts IjkplayerAct, which has nothing to stream. The comments in both places describe this asymmetry, so it is how the code behaves and not a misreading.

The rule I want for both sides is simple. A bare file name whose file exists under the temp path can always be opened. Every other video needs a connection. When there is none, the network error is shown and no player starts. When the device is online, nothing changes: the same routing, the same extras and the same messages as now.

I am putting the decision in two small private methods next to logShareAction, because both listeners need exactly the same answer. isLocalVideoCached returns false for an empty value, for anything starting with "http" and for anything containing a slash. Those mirror the routing conditions, so "cached" only ever applies to a value the local branch would actually play. Otherwise it checks that new File(FileUitl.getTempFilePath(), video) is a file. canOpenVideo returns true when the video is cached or when the network is connected. Otherwise it shows msg_err_1000 and returns false. Using isFile rather than exists keeps a directory with a matching name from counting as a playable video.

I considered only changing the right side's check to skip bare names altogether, so every local-looking name would open offline. That is simpler, but a bare name does not promise that the file is on the device. When it is missing, the player has nothing local to play and probably needs the network to get it. Keeping the connection requirement for names that are not cached is the conservative choice, and it is why the existence check exists at all. I also considered pulling the whole listener body into one shared method. That would be a larger restructuring than the feature needs, and it would tangle with the right side's separate upload overlay. So each listener keeps its own routing and calls the shared check.

On the right side the change is small. The old structure was "if offline, show the error, else fetch the video and route". It becomes "fetch the video, and route only if canOpenVideo agrees". The routing lines keep their indentation, and the closing brace that ended the else now ends the new if. On the left side the routing has to move one level deeper inside the same kind of if, but its content stays character for character the same.

Logging stays where it is. On the right side it already ran after the offline dialog, since it sits outside the network check. Both listeners now share that: when canOpenVideo refuses, the share log and the trace service still fire exactly as the right side did before. The early return in the empty-name branch still skips logging, as it did on both sides. I am not changing which events get reported, only which taps open a player.

Take a right-side row whose video is "clip.mp4" and whose file exists under the temp path. Offline, today the tap shows msg_err_1000 and opens nothing. With the new rule, isLocalVideoCached returns true, canOpenVideo returns true without touching the dialog, and PlayVideoSurfaceAct starts with url "clip.mp4", type "SMALL_VIDEO" and the message. The share log follows as before.

Now take a left-side row whose video starts with "http", again offline. Today IjkplayerAct starts with the gp, url, twId and fromGno extras. With the new rule the value is not a cached name, the network is down, so msg_err_1000 is shown and no activity starts. The share log and, given a gmid, the trace service still run. Online, the same tap opens IjkplayerAct exactly as before.

Edge cases need care. An empty video string is not cached, so offline it now shows the network error on both sides. On the right side that matches today. On the left side it used to show lb_file_broke, because the left listener never checked the network. Online, both sides still reach the empty-name branch and show lb_file_broke. A null video is probably treated as empty by StringUtils.isEmpty, as the file already relies on it for the message payload, so offline the dialog appears instead of a failure in startsWith. Online a null value still fails in startsWith, as it always did. A value containing a slash is never cached, so offline it shows the network error and online it still opens nothing.

A left-side bare name that is not cached changes too. Offline it now shows the network error instead of starting PlayVideoSurfaceAct. That is the point of the rule, but it is a visible difference. The unused filePath lines stay as they are, since the cache check builds its own File from the same two parts.

Three comments become false and must be fixed. The class header describes tap routing without the offline rule. The left-branch comment says there is no network check before playing, and the comment above the left listener says it opens a player without checking connectivity. The right-side comment claimed every offline tap shows the network error, so I am rewriting it to state the cached exception. The comment about logging running after the offline dialog stays true as written.

A test should pin down several cases. First, an offline tap on a cached bare name opens PlayVideoSurfaceAct on both sides. Second, an offline tap on a bare name with no file under the temp path shows msg_err_1000 and starts no activity. Third, an offline http tap on the left side shows msg_err_1000 and does not start IjkplayerAct. Fourth, every online tap still starts the same activity with the same extras as before. Fifth, the share log service is still started after an offline refusal when the mid is not empty. Last, an empty name online still shows lb_file_broke and logs nothing.

@@ -4,7 +4,9 @@
  * whether the timestamp header shows, then always hands off to showMsg, which parses the message
  * JSON into a VideoMsg and wires the thumbnail, tap-to-play, long-press menu and avatar. A tap
  * routes http videos to a streaming player and bare file names to a local surface player, then
- * reports the open through two started services. On the right side only, a non-empty temp id puts
+ * reports the open through two started services. On both sides a bare file name already present
+ * in the temp folder opens even offline, while any other video needs a connection and shows the
+ * network error instead when there is none. On the right side only, a non-empty temp id puts
  * the row into upload tracking, showing a spinner with percent or a retry control driven by the
  * message's isCommitting flag and rank.
  */
@@ -255,12 +257,11 @@
 			iv_right_pic.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Right-side taps check connectivity first and show the network error instead
-					// of opening any player.
-					if(!MyApp.getInstance().isNetworkConnected()){
-						DialogUtils.showMessage(activity, activity.getString(R.string.msg_err_1000));
-					}else{
-						String video = vm.getVideo();
+					// A bare name already cached under the temp path opens even offline; any
+					// other video needs a connection, and offline the network error is shown
+					// instead of opening any player.
+					String video = vm.getVideo();
+					if(canOpenVideo(activity, video)){
 						// Routing by string shape: a value starting with "http" streams in
 						// IjkplayerAct; one with no slash, such as "clip.mp4", plays locally;
 						// anything else with a slash opens nothing but is still logged below.
@@ -388,8 +389,8 @@
 				rl_right_video_status_id.setVisibility(View.GONE);
 			}
 		}else{
-			// Left-side mirror of the branch above. It has no upload overlay and no network check
-			// before playing.
+			// Left-side mirror of the branch above. It has no upload overlay, but taps follow the
+			// same offline rule before playing.
 			ChatFHeadUtil.setUserAvatar(activity, user, group, msg, forbidden, adminIds, "right", iv_head_left_f, tv_d_iden_left, tv_name_left, tokenType);
 			String imgPath = vm.getPic();
 			if(imgPath==null && vm.getImgs()!=null && vm.getImgs().size()>0){
@@ -457,36 +458,38 @@
 				fl_left_rp.setVisibility(View.GONE);
 			
 			iv_left_pic.setTag(vm.getVideo());
-			// Unlike the right side, this opens a player without checking connectivity first;
-			// routing, the empty-name message and logging follow the same rules.
+			// Like the right side, a cached bare name opens offline and any other video needs a
+			// connection; routing, the empty-name message and logging follow the same rules.
 			iv_left_pic.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					String video = vm.getVideo();
-					if(video.startsWith("http")){
-						Intent intent = new Intent(activity, IjkplayerAct.class);
-						if(group!=null){
-							intent.putExtra("gp",group);
-						}
-						intent.putExtra("url", video);
-						intent.putExtra("twId", msg.getMid());
-						if(msg!=null){
-							intent.putExtra("fromGno",msg.getGno());
-						}
-						activity.startActivity(intent);
-					}else if(video.lastIndexOf("/") < 0){
-						if(StringUtils.isEmpty(video)){
-							DialogUtils.showMessage(activity,activity.getString(R.string.lb_file_broke));
-							return;
-						}
-						String fromPath = FileUitl.getTempFilePath();
-						String filePath = new File(fromPath , video).getAbsolutePath();
-						
-						Intent intent = new Intent(activity, PlayVideoSurfaceAct.class);
-						intent.putExtra("url", v.getTag().toString());
-						intent.putExtra("type", "SMALL_VIDEO");
-						intent.putExtra("msg", msg);
-						activity.startActivity(intent);
+					if(canOpenVideo(activity, video)){
+						if(video.startsWith("http")){
+							Intent intent = new Intent(activity, IjkplayerAct.class);
+							if(group!=null){
+								intent.putExtra("gp",group);
+							}
+							intent.putExtra("url", video);
+							intent.putExtra("twId", msg.getMid());
+							if(msg!=null){
+								intent.putExtra("fromGno",msg.getGno());
+							}
+							activity.startActivity(intent);
+						}else if(video.lastIndexOf("/") < 0){
+							if(StringUtils.isEmpty(video)){
+								DialogUtils.showMessage(activity,activity.getString(R.string.lb_file_broke));
+								return;
+							}
+							String fromPath = FileUitl.getTempFilePath();
+							String filePath = new File(fromPath , video).getAbsolutePath();
+							
+							Intent intent = new Intent(activity, PlayVideoSurfaceAct.class);
+							intent.putExtra("url", v.getTag().toString());
+							intent.putExtra("type", "SMALL_VIDEO");
+							intent.putExtra("msg", msg);
+							activity.startActivity(intent);
+						}
 					}
 					//统计分享的点击数
 					logShareAction(activity, msg.getMid(), "open_video", msg.getOid());
@@ -515,6 +518,32 @@
 		
 	}
 	/**
+	 * Tells whether a tapped video may be opened now. A bare file name already present under
+	 * FileUitl.getTempFilePath() opens without a network; any other video needs one, and when the
+	 * device is offline the network error is shown and false is returned.
+	 */
+	private boolean canOpenVideo(Context activity, String video)
+	{
+		if(isLocalVideoCached(video))
+			return true;
+		if(MyApp.getInstance().isNetworkConnected())
+			return true;
+		DialogUtils.showMessage(activity, activity.getString(R.string.msg_err_1000));
+		return false;
+	}
+	
+	/**
+	 * True only for a non-empty bare file name (not http, no slash) whose file exists in the temp
+	 * folder, which is the case the local player can serve without a connection.
+	 */
+	private boolean isLocalVideoCached(String video)
+	{
+		if(StringUtils.isEmpty(video) || video.startsWith("http") || video.lastIndexOf("/") >= 0)
+			return false;
+		return new File(FileUitl.getTempFilePath(), video).isFile();
+	}
+	
+	/**
 	 * Reports an open of the given type to LogShareService. It sends nothing when mid is empty,
 	 * and it adds the tid extra only when tid is non-null.
 	 */
